The network type line on the phone info screen is read a single time when the view is built, so it goes stale as soon as the phone moves between networks, for example from HSPA to LTE or into an area with no service. Anyone who leaves the screen open to watch their connection sees an outdated label. While the screen is in the foreground and phone-state access is granted, the line should follow the network type as it changes. Updates should stop when the screen leaves the foreground. The labels and the rest of the screen stay as they are.

Today onCreateView() does everything in one pass. When READ_PHONE_STATE is granted it calls telephonyManager.getNetworkType() into Nettype and feeds that into a long switch. Each case builds a string, stores it in the local networkType and calls networkTypeText.setText(). Nothing ever writes networkTypeText again. A screen opened on HSPA therefore keeps saying HSPA after the modem has moved to LTE, and it keeps saying so until the view is rebuilt, which only happens on the detach and attach after a permission grant or when the fragment is recreated. The file is supposed to show the current network type, and a value read once cannot do that.

The platform already pushes this information. PhoneStateListener has onDataConnectionStateChanged(int state, int networkType). With LISTEN_DATA_CONNECTION_STATE the telephony service calls it once when the listener is registered and again whenever the data connection or its network type changes. The type it passes is the same family of NETWORK_TYPE_ constants that getNetworkType() returns, so the existing labels apply unchanged. The listener is delivered on the looper of the thread that created it. I create it in onResume(), on the main thread, so the callback can touch the TextView directly.

Polling is the other option I can see. A Handler could repeat getNetworkType() on a timer. That wakes the app for no reason when nothing changes, and it still lags behind a real change by up to one period. The telephony service already knows when the type changes, so listening is both cheaper and more accurate.

The label mapping can't stay inside onCreateView() if a second caller needs it. I move the switch into a static networkTypeLabel(int) that returns the exact string each case builds today, including the EVDO rev. 0 text that lacks the "Network Type:" prefix, because nothing here asks to change any wording. A type without a case returns null. A small showNetworkType(int) then writes the label only when it is not null. That keeps today's rule, stated in the old comment, that an unlabeled type such as NR or GSM leaves networkTypeText as it is. onCreateView() calls showNetworkType(Nettype) where the switch used to be, and the local networkType it used becomes unnecessary. The comments that talk about "the switch below" and "before the switch reads it" get reworded to name the new method, since they would otherwise point at nothing.

Keeping the first read in onCreateView() is deliberate, even though the listener will report the same value moments later. The first read makes the label appear in the same frame as the rest of the details. The first callback then either repeats it or corrects it. Both paths go through showNetworkType(), so they can never disagree on wording.

Registration follows the resumed state. onResume() checks READ_PHONE_STATE with the same ContextCompat.checkSelfPermission call that onCreateView() uses, creates the listener once and keeps it in a field, sets a flag, and calls telephonyManager.listen(..., LISTEN_DATA_CONNECTION_STATE). onPause() clears the flag and calls listen with LISTEN_NONE before super.onPause(). Without the permission nothing is registered, and the screen behaves exactly as today: no network line, and the existing request and toast in onCreateView(). I gate on the permission because on newer platform versions network type information requires it, and I would rather not depend on a callback that may silently carry nothing.

telephonyManager is assigned in onCreateView(). In the fragment lifecycle that always comes before onResume(), so the field is set whenever listen() runs. The field's comment says it is used only in onCreateView(), which stops being true, so I reword it. The comment on networkTypeText also says it is written only in the granted branch, and it will now also be written from the callback, so that comment changes too. The class header describes everything as "read once in onCreateView()", and I adjust it to say the network type line follows changes while the fragment is resumed with the permission.

The permission flow needs checking. onRequestPermissionsResult() handles a grant with detach(this).attach(this). Detaching a resumed fragment takes it down through onPause() and onDestroyView(), and attaching brings it back through onCreateView() and onResume(). So the listener is unregistered while the old view is torn down. It is registered again only after networkTypeText points at the freshly inflated TextView. The listener object lives in a field of the fragment instance, which survives the detach, so it is reused rather than rebuilt. I add one comment line there saying that onResume() starts the updates once the fragment is resumed again.

A callback might already be queued on the main looper when onPause() calls LISTEN_NONE. To cover that, the callback checks the flag and does nothing once it has been cleared. That way a late message can never write into a view that is about to be destroyed. Since registration and unregistration both happen on the main thread, a plain boolean is enough and needs no synchronisation.

There is a case where the user grants READ_PHONE_STATE from system settings while the app is in the background, and the process is not restarted. onResume() then registers the listener, but the details text stays empty because onCreateView() does not run again. The network line fills in from the first callback. That is a small improvement over today, where both views stay empty, and the details part belongs to the permission flow rather than to this change.

Unlabeled types have one consequence I accept. If the phone moves from LTE to a type with no case here, showNetworkType() leaves the text alone and the screen keeps saying LTE. That matches the existing behaviour for the first read, which also leaves the text untouched. Adding labels for newer constants depends on the SDK the project compiles against, and that still has to be checked, so it stays outside this change.

Take an example. The screen opens while the modem reports NETWORK_TYPE_HSPA, and the user then walks into LTE coverage. Under the present lines the text reads the HSPA+ no wait, the plain HSPA label, "Network Type: HSPA" after the leading spaces and newline, and it stays that way for as long as the view lives. Under the new lines the same text appears in onCreateView(), and the first callback after onResume() repeats it. When the data connection switches, the callback arrives with NETWORK_TYPE_LTE and the line becomes "Network Type: LTE". As a second example, losing service reports NETWORK_TYPE_UNKNOWN, and the line changes to "Network Type: Unknown", the text the old switch already used for that case.

A test should pin down a few things. networkTypeLabel returns the same strings the old switch produced for every listed constant, including the EVDO rev. 0 wording, and null for a value it does not list. showNetworkType leaves the text untouched on null. In a lifecycle test with the permission granted, driving the fragment to resumed registers the listener, pausing it unregisters it, and a callback delivered after onPause() does not change networkTypeText. With the permission denied, no listener is registered at all.

Callers are unaffected. MainActivity only calls OtherInfoFragment.newInstance(), which stays as it is. Every public member keeps its name and signature, and the ad, the permission request code 555 and the toast text do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows phone, SIM and build details and the current mobile network type, all read once in
- * onCreateView() and only when READ_PHONE_STATE is already granted. Without the permission it may
+ * Shows phone, SIM and build details and the current mobile network type. The details are read
+ * once in onCreateView() and only when READ_PHONE_STATE is already granted; while the fragment is
+ * resumed with that permission, the network type line also follows the changes the telephony
+ * service reports. Without the permission it may
  * request it with code 555 and show a toast; the answer arrives in onRequestPermissionsResult(),
  * which on a grant detaches and reattaches the fragment so onCreateView() runs again and takes the
  * granted branch. A banner ad is added in every case.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,24 @@
 
     /**
      * deviceInfoText receives the multi-line device and SIM summary and networkTypeText the single
-     * network-type line; both are written only in the granted branch.
+     * network-type line; both are written in the granted branch, and networkTypeText is also
+     * rewritten by networkTypeListener while the fragment is resumed.
      */
     TextView networkTypeText, deviceInfoText;
     /**
-     * Telephony service obtained in onCreateView() and used only there, inside the permission
-     * check.
+     * Telephony service obtained in onCreateView(), read there inside the permission check and
+     * used by onResume() and onPause() to start and stop the network-type updates.
      */
     TelephonyManager telephonyManager;
+    /**
+     * Receives data connection changes, which carry the current network type; created once in
+     * onResume() and kept across the detach and attach after a permission grant.
+     */
+    PhoneStateListener networkTypeListener;
+    /**
+     * True between registering networkTypeListener in onResume() and unregistering it in onPause().
+     */
+    boolean listeningForNetworkType;
     public static OtherInfoFragment newInstance() {
         return new OtherInfoFragment();
     }
@@ -50,9 +63,8 @@
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String model, deviceId, simCountry, voicemail, subscriberId, simsno, networkCountry;
         String ProcessorType, id, manufacturer, ProcessorBrand;
-        String networkType;
-        // Starts at -1 and is overwritten by getNetworkType() in the granted branch before the
-        // switch reads it.
+        // Starts at -1 and is overwritten by getNetworkType() in the granted branch before
+        // showNetworkType() reads it.
         int Nettype = -1;
         boolean Roaming;
 
@@ -78,7 +90,7 @@
             ProcessorType = android.os.Build.BOARD;
             id = android.os.Build.ID;
             manufacturer = android.os.Build.MANUFACTURER;
-            // Returns one of the TelephonyManager NETWORK_TYPE_ constants, which the switch below
+            // Returns one of the TelephonyManager NETWORK_TYPE_ constants, which showNetworkType()
             // maps to a label.
             Nettype = telephonyManager.getNetworkType();
             Roaming = telephonyManager.isNetworkRoaming();
@@ -101,76 +113,9 @@
 
             deviceInfoText.setText(displayInfo);
 
-            // A type with no case here, such as NR or GSM, matches nothing, so networkTypeText
-            // keeps its inflated text.
-            switch (Nettype) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = "          \n             Network Type: CDMA";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkType = "          \n             Network Type: EDGE";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkType = "          \n             Network Type: eHRPD";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkType = "          \n             Network Type: HSDPA";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkType = "          \n             Network Type: HSPA";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkType = "          \n             Network Type: HSPA+";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = "          \n             Network Type: LTE";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkType = "          \n             EVDO rev. 0";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkType = "          \n             Network Type: EVDO rev. A";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkType = "          \n             Network Type: EVDO rev. B";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    networkType = "          \n             Network Type: GPRS";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkType = "          \n             Network Type: HSUPA";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkType = "          \n             Network Type: iDen";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkType = "          \n             Network Type: UMTS";
-                    networkTypeText.setText(networkType);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkType = "          \n             Network Type: 1xRTT";
-                    networkTypeText.setText(networkType);
-                    break;
-                // Reported when the type cannot be determined, for example with no service.
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    networkType = "          \n             Network Type: Unknown";
-                    networkTypeText.setText(networkType);
-                    break;
-
-            }
+            // The first value is shown at once; networkTypeListener keeps it current from
+            // onResume() on.
+            showNetworkType(Nettype);
 
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.READ_CONTACTS)) {
@@ -203,6 +148,45 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The updates need the same permission as the reads in onCreateView(); without it the
+        // network type line stays as onCreateView() left it.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (networkTypeListener == null) {
+                networkTypeListener = new PhoneStateListener() {
+                    @Override
+                    public void onDataConnectionStateChanged(int state, int networkType) {
+                        // A callback still queued when onPause() stopped the updates is ignored,
+                        // so the text view is not written after listening has ended.
+                        if (listeningForNetworkType) {
+                            showNetworkType(networkType);
+                        }
+                    }
+                };
+            }
+            listeningForNetworkType = true;
+            // The service reports the current state once on registration and again on every
+            // change of the data connection or its network type.
+            telephonyManager.listen(networkTypeListener,
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Updates stop whenever the fragment leaves the foreground, including the detach done in
+        // onRequestPermissionsResult(), and start again in onResume().
+        if (listeningForNetworkType) {
+            listeningForNetworkType = false;
+            telephonyManager.listen(networkTypeListener, PhoneStateListener.LISTEN_NONE);
+        }
+        super.onPause();
     }
 
     @Override
@@ -216,7 +200,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // detach() destroys this fragment's view and attach() creates it again, which
                     // calls onCreateView() once more; commit() only schedules the transaction, so
-                    // the rebuild happens after this method returns.
+                    // the rebuild happens after this method returns. Once the fragment is resumed
+                    // again, onResume() also starts the network-type updates.
                     getFragmentManager().beginTransaction().detach(this).attach(this).commit();
                     return;
                 }
@@ -226,4 +211,59 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Writes the label for a TelephonyManager NETWORK_TYPE_ constant into networkTypeText. A type
+     * with no label, such as NR or GSM, leaves the text as it is.
+     */
+    void showNetworkType(int type) {
+        String networkType = networkTypeLabel(type);
+        if (networkType != null) {
+            networkTypeText.setText(networkType);
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_ constant to the text shown for it, or null when the
+     * type has no label here.
+     */
+    private static String networkTypeLabel(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "          \n             Network Type: CDMA";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "          \n             Network Type: EDGE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "          \n             Network Type: eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "          \n             Network Type: HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "          \n             Network Type: HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "          \n             Network Type: HSPA+";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "          \n             Network Type: LTE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "          \n             EVDO rev. 0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "          \n             Network Type: EVDO rev. A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "          \n             Network Type: EVDO rev. B";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "          \n             Network Type: GPRS";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "          \n             Network Type: HSUPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "          \n             Network Type: iDen";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "          \n             Network Type: UMTS";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "          \n             Network Type: 1xRTT";
+            // Reported when the type cannot be determined, for example with no service.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "          \n             Network Type: Unknown";
+            default:
+                return null;
+        }
+    }
 }
